When a story download starts, a progress dialog covers the screen and ignores the back button until the download finishes or fails. A slow or stalled download therefore leaves no way out except waiting. The back button should abort a running download, close the dialog and leave the story downloadable again. The notification should show that the download was cancelled. Touches outside the dialog should still be ignored.

Today downloaddate builds a fresh Dialog and calls setCancelable(false) on it. The comment beside that call states the intent plainly: back and outside touches cannot close it, and only onDownloadComplete or onError dismisses it. The PRDownloader request gets an OnCancelListener, but its body is empty, and nothing ever calls cancel on the request. So there is no path from the user to stopping a transfer. On a large video or a poor connection the user is stuck behind a modal dialog. The ongoing notification cannot be swiped away either, because setOngoing(true) and setAutoCancel(false) are applied at the start.

I want the back button to be the cancel gesture. It is the one the user already reaches for, and it needs no new view in the progress_dialog layout, which I don't control from here. A request only gets an id once prDownloader.start has run. So I leave setCancelable(false) where it is and switch the dialog to cancelable right after start. At that point, an OnCancelListener on the dialog can call PRDownloader.cancel(prDownloader.getDownloadId()). The dialog also has to get setCanceledOnTouchOutside(false). Without it, a dialog theme that closes on outside touch would start aborting downloads on stray taps as soon as cancel is allowed. I put the cleanup in the dialog's listener rather than in the request's empty onCancel callback. That keeps the whole change in one block next to the other terminal handlers. The dialog is already closing by the time that listener runs, so no extra dismiss is needed.

The cleanup mirrors onError. It sets contentTitle to "Download Cancelled" and statusText to "Cancelled", and shows a toast with the title. It switches the notification to non-ongoing, auto-cancel, the error icon and no progress bar, re-posts it under DOWNLOAD_NOTIFICATION_ID, and clears isDownloading. The cell's views are left alone, exactly as on failure, so tv_download stays visible. PRDownloader only writes the final story_ name on success, and probably deletes its temp file on cancel. So the next bind still finds no file and keeps offering the download.

Take a user who presses back at 40%. Today nothing happens: the dialog stays, the download runs on, and the notification keeps counting up from 40%. With the new lines, the dialog closes and the transfer stops. The notification turns into a dismissible "Download Cancelled" with text "Cancelled", and the cell still shows tv_download. A tap outside the dialog at the same moment does nothing, before and after. If the activity is finishing and the dialog was never shown, the cancel listener simply never fires and the download behaves as today.

There is one edge case. If back is pressed just as the completion callback is already queued, cancel probably finds no running request. onDownloadComplete then overwrites the notification with "Downloaded" and switches the cell to llshare, which is the correct final state. The setCancelable(false) comment has to be rewritten, since completion and error are no longer the only ways out. A test should pin down four things: pressing back mid-download stops the request, the notification ends as "Download Cancelled" and is not ongoing, the cell keeps tv_download, and outside touches never cancel.

@@ -140,8 +140,8 @@
         View promptsView = li.inflate(R.layout.progress_dialog, null);
         txtpercentage = promptsView.findViewById(R.id.txtpercentage);
         pb = promptsView.findViewById(R.id.pb);
-        // With cancel turned off, back and outside touches cannot close the dialog; only the
-        // completion or error callback dismisses it.
+        // Cancel stays off until the request has been started; after start below, back presses
+        // cancel the download while outside touches still cannot close the dialog.
         customDialog.setCancelable(false);
         customDialog.setContentView(promptsView);
 
@@ -275,6 +275,27 @@
             }
         });
 
+        // The request has an id only once start has run, so back-press cancel is enabled here.
+        // Cancelling stops the transfer, leaves the cell showing tv_download and turns the
+        // ongoing notification into a dismissible cancelled one.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(true);
+        customDialog.setOnCancelListener(dialog -> {
+            PRDownloader.cancel(prDownloader.getDownloadId());
+            contentTitle = "Download Cancelled";
+            statusText = "Cancelled";
+            Toast.makeText(context, contentTitle, Toast.LENGTH_SHORT).show();
+
+            notificationBuilder.setContentTitle(contentTitle);
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setContentText(statusText);
+            notificationBuilder.setProgress(0, 0, false);
+            notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+            isDownloading = false;
+        });
+
     }
 
     @Override
